PrefsStore fails silently in every way it can fail. A write whose commit does not reach storage gives no sign, because the result of commit() is thrown away. A read with an unsupported default type, or a null default, simply returns null. A call made while prefs or editor is null does nothing. Storing an unsupported type such as a Double ends in a bare ClassCastException that names neither the key nor the store. Each of these cases should leave a log line that names the operation, the key and the preferences file. Stored values must never appear in the log, because tokens and phone numbers pass through this class. Return values and exceptions stay exactly as they are.

This class is the only path the app uses to reach its named SharedPreferences files. There are at least two instances, one for "my_sp" and one for "index". The login flow writes the token, the user id and a nickname-based phone number through put. Every operation is fire-and-forget. put, remove and the save alias all call commit() and ignore its boolean result. get falls through to a bare return null for any default that is not one of the six listed types. Every method starts with a guard that returns early, or returns null or false, when prefs or editor is null, and nothing records that it happened.

The result is that several kinds of failure look exactly like "nothing was stored". Take a call like put(ctx, "token", value) whose commit returns false. The caller moves on, and once the app restarts the next read returns the default. Nobody can tell whether the write was never attempted, was rejected, or was overwritten. Likewise get(ctx, "rate", null) returns null, and so does a get with some unexpected wrapper type as the default. From the outside that null is indistinguishable from a missing key.

The put path has a sharper problem. Its final else casts whatever is left to String, so put(ctx, "ratio", 1.5d) throws a ClassCastException reporting that java.lang.Double cannot be cast to java.lang.String. The message names neither the key nor the preferences file. With several stores and many keys, the stack trace alone says little about which write went wrong.

I want diagnostics, not new behaviour, so every return value and every exception stays as it is. The Double case must still throw the same ClassCastException. A null value must still go to putString as a null String, which removes the entry. A null or unsupported default in get must still return null. The change only adds android.util.Log calls around what already happens, under a single TAG constant in the class.

For commits, I capture the boolean in a local committed variable in put and pass it to a small private helper together with the operation name and the key. The helper logs an error only when the commit returned false, so a normal write produces no output. I considered logging every write at debug level, but that would flood logcat on the login path and add nothing. The interesting event is the failed commit. remove passes the result of editor.remove(key).commit() to the same helper.

Values never reach the log. This class handles the login token and similar data, so a message containing the value would copy that data into logcat. Every message therefore carries only the operation, the key and prefsName. Where the type matters, it carries the class name of the value through a static typeName helper, which prints "null" for null.

In the put fallback, I log only when the object is non-null and not a String. That is precisely the case where the following cast throws. A plain String write stays silent, and a null value, which putString accepts, stays silent too. The message names the unsupported type and lists the supported ones. The cast then runs exactly as before and throws, so the log line appears directly above the familiar stack trace. For the Double example the output becomes "put(ratio) in my_sp: unsupported value type java.lang.Double, only Boolean, Float, Integer, Long, Set or String can be stored", followed by the unchanged ClassCastException.

In get, the trailing return null now has a warning before it, naming the key, the store and the default's type. With get(ctx, "rate", null) on the "my_sp" store, the result is still null, and the log reads "get(rate) in my_sp: unsupported default type null, returning null". The common call get(ctx, "rate", false) takes the Boolean branch and returns before reaching that line, so it logs nothing. I thought about catching the ClassCastException that getInt and the other getters throw when a key holds a different type, but that would rewrap the whole chain for little gain. The platform's own message already comes from the typed getter.

The four null guards in contains, get, put and remove get braces and a call to a logMissing helper that warns that the operation on this key was skipped because prefs or editor is null. Their returns are unchanged: false, null, and plain return. The constructor always assigns both fields, so this should almost never fire. But these public, non-final fields can be reassigned from outside, and if that ever happens the warning makes it visible.

Two comments need attention. The field comment says each method returns early when either field is null, and it now also says that it logs a warning. The put comment describes the Double cast failure, and it should mention the error line that precedes it. The get comment stays accurate, since the results there have not changed.

A test should pin down that the results are unchanged. In particular, put with a Double still throws ClassCastException, get with a null default still returns null, and the Boolean read in the settings test still returns true. Beyond that, a test can check with a shadowed Log that a failed commit, or an unsupported type, produces exactly one line naming the key, and that the stored value never appears in it.

@@ -7,16 +7,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Set;
 
 public class PrefsStore {
 
+    private static final String TAG = "PrefsStore";
+
     public String prefsName="my_sp";
 
     /**
      * Each method checks both fields and returns early, or returns null or false, when either is
-     * null.
+     * null, and logs a warning naming the skipped operation and key.
      */
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
@@ -30,8 +33,10 @@
 
 
     public boolean contains(Context mContext,String key) {
-        if (prefs == null || editor == null)
+        if (prefs == null || editor == null) {
+            logMissing("contains", key);
             return false;
+        }
         return prefs.contains(key);
     }
 
@@ -40,8 +45,10 @@
      * "n", 0L) reads a long. A null default, or any type not listed, returns null.
      */
     public Object get(Context mContext, String key, Object defaultObject) {
-        if (prefs == null || editor == null)
+        if (prefs == null || editor == null) {
+            logMissing("get", key);
             return null;
+        }
 
         if (defaultObject instanceof Boolean) {
             return prefs.getBoolean(key, (Boolean) defaultObject);
@@ -57,38 +64,51 @@
             return  prefs.getStringSet(key, (Set<String>) defaultObject);
         }
 
+        Log.w(TAG, "get(" + key + ") in " + prefsName + ": unsupported default type "
+                + typeName(defaultObject) + ", returning null");
         return null;
     }
 
     /**
      * Any value that is not a Boolean, Float, Integer, Long or Set is cast to String, so a Double
-     * makes the cast throw ClassCastException, and null goes to putString as a null String.
+     * logs an error and then makes the cast throw ClassCastException, and null goes to putString
+     * as a null String.
      */
     public void put(Context mContext, String key, Object object) {
-        if (prefs == null || editor == null)
+        if (prefs == null || editor == null) {
+            logMissing("put", key);
             return;
+        }
 
+        boolean committed;
         if (object instanceof Boolean) {
             // commit writes to storage synchronously before returning.
-            editor.putBoolean(key, (Boolean) object).commit();
+            committed = editor.putBoolean(key, (Boolean) object).commit();
         } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object).commit();
+            committed = editor.putFloat(key, (Float) object).commit();
         } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object).commit();
+            committed = editor.putInt(key, (Integer) object).commit();
         } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object).commit();
+            committed = editor.putLong(key, (Long) object).commit();
         }else if (object instanceof Set<?>) {
-            editor.putStringSet(key, (Set<String>) object).commit();
+            committed = editor.putStringSet(key, (Set<String>) object).commit();
         }
         else {
-            editor.putString(key, (String) object).commit();
+            if (object != null && !(object instanceof String)) {
+                Log.e(TAG, "put(" + key + ") in " + prefsName + ": unsupported value type " + typeName(object)
+                        + ", only Boolean, Float, Integer, Long, Set or String can be stored");
+            }
+            committed = editor.putString(key, (String) object).commit();
         }
+        logCommit("put", key, committed);
     }
 
     public void remove(Context mContext, String key) {
-        if (prefs == null || editor == null)
+        if (prefs == null || editor == null) {
+            logMissing("remove", key);
             return;
-        editor.remove(key).commit();
+        }
+        logCommit("remove", key, editor.remove(key).commit());
     }
 
 
@@ -96,4 +116,20 @@
     public void save(Context mContext, String key, Object object) {
         put(mContext, key, object);
     }
+
+    /** Logs a call that found prefs or editor null and did nothing. */
+    private void logMissing(String op, String key) {
+        Log.w(TAG, op + "(" + key + ") in " + prefsName + " skipped: prefs or editor is null");
+    }
+
+    /** Logs a commit that did not reach storage; stored values are left out of the log. */
+    private void logCommit(String op, String key, boolean committed) {
+        if (!committed) {
+            Log.e(TAG, op + "(" + key + ") in " + prefsName + ": commit failed, change not written to storage");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
